The cover-address helper joins the configured base address and a relative path with two string-level regex replacements. Each call re-parses both expressions, and the intent, exactly one slash between base and path, is buried inside a long one-line expression. The joining should read plainly and avoid repeated regex parsing. Every address it produces today must stay exactly the same.

Today `resolveImageUrl` returns null for a blank path and returns an absolute `http://` or `https://` path unchanged. Otherwise it builds the result in a single expression. It strips trailing slashes from `BuildConfig.BASE_URL` with `replaceAll("/+$", "")`, strips leading slashes from the path with `replaceAll("^/+", "")`, and puts one "/" between them. The result is correct, but `String.replaceAll` compiles its pattern on every call. This helper runs for every card that shows a cover, probably once per recomposition of each visible item. The one line also mixes three concerns, two normalisations and a concatenation, so the reader has to decode two regexes to see that the point is "exactly one slash in the middle".

I want the two patterns compiled once as named constants, and the joining moved into a small private helper whose comment states the rule. `resolveImageUrl` then reads as its own comment says: blank gives null, absolute is kept, relative is put on the base. I keep the exact same expressions, "/+$" and "^/+", rather than writing a character loop or switching to `endsWith`/`startsWith` checks. This keeps the semantics identical, including Java's treatment of `$` before a final line terminator. A hand-written loop would be longer and easier to get subtly different. Compiling through `Pattern` needs `java.util.regex.Pattern` imported. The file currently imports only `StoreMaterial`, so the import is part of the work.

I also keep `matcher(...).replaceAll("")` rather than `replaceFirst`. Both anchored patterns can match at most once, since the greedy `/+` takes every adjacent slash at the first match position, so either call would give the same result. Still, `replaceAll` is exactly what the current code does, and nothing is gained by making the reader check that claim. The public signature of `resolveImageUrl` stays as it is, because the card content calls it with the cover image path and uses the result as its image address. The new helper and constants are private, so no other file sees them.

Take a base address ending in one slash, say "…/api/", and a path "/covers/a.png". Today the result is "…/api" + "/" + "covers/a.png" = "…/api/covers/a.png". After the change, `TRAILING_SLASHES` turns the base into "…/api" and `LEADING_SLASHES` turns the path into "covers/a.png", so the joined result is the same "…/api/covers/a.png". A path "covers/a.png" with no slash and a base with no trailing slash also comes out the same in both versions. So does the edge case of a path made only of slashes, "///", which is not blank. It gives the trimmed base followed by a single "/".

A test should pin down these join cases: slash on both sides, on neither side, several slashes on either side, a slash-only path, plus the unchanged null for "  " and pass-through for an "https://" path. It should show that the output equals what the present expression produces. `formatMaterialPrice`, `MaterialTag` and `MaterialCard` are not touched.

@@ -1,10 +1,17 @@
 package storeui;
 
 import com.quavemex.app.data.remote.dto.StoreMaterial;
+import java.util.regex.Pattern;
 
 /** Top-level functions of the store screens: the material card with its action row, a tag, the price line and the cover address. */
 public final class StoreKt {
     private StoreKt() {}
+
+    /** One or more slashes closing a base address. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /** One or more slashes opening a relative path. */
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
 
     /** The material's card (store.StoreMaterialCardContent) and under it its action row: download, or member offer and buy. */
     public static void MaterialCard(StoreMaterial material, boolean isPurchasing, boolean isPurchased, t7.a_2 onBuy, t7.a_2 onVip,
@@ -39,6 +46,13 @@
     public static String resolveImageUrl(String path) {
         if (path.trim().isEmpty()) return null;
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return com.quavemex.app.BuildConfig.BASE_URL.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        return joinUrl(com.quavemex.app.BuildConfig.BASE_URL, path);
+    }
+
+    /** Puts base and path together with exactly one slash between them, whatever slashes either side brings. */
+    private static String joinUrl(String base, String path) {
+        String head = TRAILING_SLASHES.matcher(base).replaceAll("");
+        String tail = LEADING_SLASHES.matcher(path).replaceAll("");
+        return head + "/" + tail;
     }
 }
